When a second dog-skull cast is made while the previous projectile is still falling, the first cast does nothing. Its path is cleared before it lands, so the monsters around its target take no damage, and the player has spent that cast for nothing. Every cast should deal its damage, even when casts come quickly one after another. This should not disturb the newer cast: its circle marker stays visible, and its projectile is not faded out or removed from the scene while it falls. The dust cloud and fade of a normal landing should stay as they are.

Today handleMagicDamage does its cleanup on the calling thread. It clears every entity modifier on the shared sprite and resets alpha to 1. Then it posts a runnable that attaches the sprite if needed and moves it to (100, minus its height). It also registers a 0.6 s PathModifier whose listener fires the impact in onPathFinished. The comment next to clearEntityModifiers says why the clear is there: a fade left over from an earlier cast must not detach the sprite in mid-fall. But the clear removes a path that is still running just as surely as a fade. The cleared path never reaches onPathFinished, so calculateDamage never runs for that cast.

Here is a concrete case. Cast A aims at (300, 400). A monster 40 wide and 60 tall stands at (260, 340), so its centre is at (280, 370). The distance to the impact is the square root of 20² plus 30², about 36.1. That is well inside radius 100. If cast B aims at (500, 200) 0.3 s after A, B's handleMagicDamage clears A's path halfway down. A's listener is dropped, and that monster is never hit. The comment above the listener says the captured x, y and power keep the damage tied to "this cast even if another cast starts meanwhile". That promise is empty, because the other cast prevents the damage altogether.

There is only one falling sprite. It comes from the parent class through getSprite(), and the bannkreis sprite is shared too. So I cannot let both projectiles keep falling. Creating a second sprite per cast would also need a second dust cloud and a second circle marker, and it would touch how the parent class sets these up. Queuing B until A lands would make B feel unresponsive, and B's circle would sit on screen with nothing happening. My choice: when a new fall begins while an earlier impact is still pending, the earlier projectile lands at once on its own target, using its own power. Then the new fall starts. In the example, the monster at (260, 340) takes A's power at the moment B is cast, with the camera shake and the detonation sound. B then falls to (500, 200) as usual.

For this to work, the class has to remember the pending fall. I add a boolean impactPending and three fields, pendingX, pendingY and pendingPower. They are set when a fall starts, and impactPending is cleared when its impact fires. The fire logic currently sits inside the anonymous listener, so I move it into a private impact(x, y, power, completedFall) method. onPathFinished becomes a single call with completedFall true. The early landing calls the same method with false.

The two kinds of impact must differ in three ways. First, the dust cloud is parented to the falling sprite at 40% of its size. In an early landing the sprite is somewhere in mid-air and about to jump back above the screen, so the cloud would show up in the wrong place and then ride the new fall. The early landing therefore skips the cloud. Second, super.handleMagicDamage probably shows the bannkreis for the newer cast, so hiding it in an early landing would wipe out the new target's marker. Only a completed fall hides it. Third, the 1.3 s fade must not be registered for an early landing, because its listener would detach the sprite during the new fall. Damage, camera shake and sound happen in both cases, since those are what make the cast count.

Threads are the next concern. Today the early clear happens on whatever thread calls handleMagicDamage, which is probably the touch thread. An early landing run from there would call calculateDamage, Monster.hit and performRecoil off the update thread, which the header comment tries to avoid. So handleMagicDamage keeps calling super and setting attackStrenght, and everything else goes into a new startFall method. That method runs inside the posted runnable on the update thread. In order, it lands a pending impact early, clears the modifiers, resets alpha, attaches the sprite when it has no parent, sets the start position, builds the path, records the pending target and registers the path. The parameters of handleMagicDamage become final so the runnable can capture them. That is still a valid override, and the call from MagicManager is unaffected. impactPending is then only read and written on the update thread, so it needs no synchronisation.

Running the clear inside a posted runnable is also safe for the modifiers. As far as I can tell, the engine runs these runnables outside the loop that updates the sprite's modifiers. The path and the fade can therefore be removed there without touching a list that is being iterated.

There is still a timing gap around the fade. A completed fall posts the fade registration, because it happens inside the path modifier's own update. A touch on another thread could post startFall just before that runnable. Then startFall would start a new fall, and the late runnable would put a fade on the falling sprite. So the fade runnable checks impactPending and does nothing if a newer fall has begun.

The fade's listener has the same gap. When the fade ends it posts detachSelf. If a new fall has started by the time that runs, the sprite would vanish mid-fall. It now detaches only when no impact is pending. This is the same protection the existing clear comment aims for, applied to the callbacks that are already queued.

impact clears impactPending first, before anything that could throw. A failing dust-cloud attach or sound call must not leave a stale pending target that a later cast would fire a second time. Equally, startFall sets the pending fields only after the path is built, just before registering it. If building the path fails, no phantom impact is left behind. The comment above clearEntityModifiers stays true and moves into startFall with it.

Some comments become false and need mending. The header has to say that the fall is set up on the update thread, that the fade's detach is skipped once a newer fall has begun, and that an overlapping cast makes the earlier projectile land at once. The constructor comment says the dust cloud is attached "on impact", which is now true only for a completed fall. The comment above the path listener has to say what really happens to the captured values when another cast starts. The fade comment about the listener removing the sprite gets the same qualification.

Some things stay as they are. calculateDamage, the radius test with its inclusive boundary, the knock-back of 10 tagged "dogmagic", the start point at x = 100, and the 0.6 s and 1.3 s durations are untouched. A 60×80 sprite aimed at (300, 400) still ends at (270, 360). A single cast behaves as before: its fall completes, impact runs with completedFall true, and the dust cloud, the hidden bannkreis, the shake, the sound, the fade and the detach follow in the same order. The scratch list monstersInCircle is refilled on each call, so an early landing followed by a normal one does not mix the two results.

A test should cover these cases. Two casts less than 0.6 s apart: both targets' monsters are hit once each, and the second cast's bannkreis is still visible after the first lands. A monster at exactly distance 100 from the first target is still hit by the early landing. A single cast leaves the sprite detached after the fade. A cast made right as a fade ends leaves the sprite attached and falling at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Drops a falling projectile onto a chosen point and damages every monster near the impact.
- * handleMagicDamage attaches the sprite above the screen and starts a 0.6 s path to the target.
+ * handleMagicDamage posts a fall to the update thread, which places the sprite above the screen
+ * and starts a 0.6 s path to the target.
  * The path listener then fires the impact: a dust-cloud animation, the radius damage from
  * calculateDamage, a camera shake, a sound, and a 1.3 s fade. When the fade's listener runs, it
- * detaches the sprite. Scene-graph changes are posted to the update thread, so they run between
- * engine frames and not from touch or listener callbacks.
+ * detaches the sprite unless a newer fall has begun. If a cast arrives while the previous
+ * projectile is still falling, that projectile lands at once on its own target before the new
+ * fall starts, so no cast loses its damage. Scene-graph changes are posted to the update thread,
+ * so they run between engine frames and not from touch or listener callbacks.
  */
 package com.caldaro.nightmaredefender.z.magic;
 
@@ -44,13 +47,23 @@
 	private int radius = 100;
 	private int attackStrenght = 50;
 
+	/**
+	 * Set while the sprite is falling towards a target that has not been hit yet. It is read and
+	 * written only on the update thread.
+	 */
+	private boolean impactPending = false;
+	/** Target point and power of the fall that is still under way. */
+	private float pendingX;
+	private float pendingY;
+	private int pendingPower;
+
 	public KuhschaedelMagic(App activity, GameManagerScene2 gameManager,
 			Lane lane, MagicManager magicManager, AnimatedSprite sprite, AnimatedSprite bannkreisSprite) {
 		super(activity, gameManager, lane, magicManager, sprite, bannkreisSprite);
 
 		monstersInCircle = new LinkedList<Monster>();
-		// Created once and reused for every cast; it is attached to the falling sprite on impact
-		// and detached again when its animation ends.
+		// Created once and reused for every cast; it is attached to the falling sprite when a fall
+		// completes and detached again when its animation ends.
 		staubwolkeSprite = new AnimatedSprite(0,0,app.getResourceManager().staubwolkeTextureRegion,
 				app.getVbom());
 	}
@@ -96,41 +109,59 @@
 	}
 	
 	@Override
-	public void handleMagicDamage(float x, float y, int power) {
+	public void handleMagicDamage(final float x, final float y, final int power) {
 		super.handleMagicDamage(x, y, power);
 		try{
 			attackStrenght = power;
+			
+				// The whole fall is set up on the update thread, so it cannot interleave with an
+				// impact or a fade that the engine is running for an earlier cast.
+				app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						startFall(x, y, power);
+					}
+				});
+		
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Starts the projectile's fall towards (x, y). Runs on the update thread.
+	 */
+	private void startFall(float x, float y, int power){
+		try{
+			// A projectile from an earlier cast that has not landed yet hits its own target now;
+			// clearing its path below would otherwise drop that cast's damage altogether.
+			if(impactPending) impact(pendingX, pendingY, pendingPower, false);
+			
 			// Removes any path or fade still running from an earlier cast, so a pending fade
 			// cannot detach the sprite in mid-fall; alpha is reset because that fade may have left
 			// it at 0.1.
 			getSprite().clearEntityModifiers();
 			getSprite().setAlpha(1f);
 			
-				
-				app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try{
-							// Attaching only when there is no parent avoids adding the same sprite
-							// to the layer twice when casts overlap.
-							if (!getSprite().hasParent()) gameManager.getMagicLayer().attachChild(getSprite());
-							getSprite().setPosition(100, 0-getSprite().getHeight());
-						}catch(Exception e ){}
-					}
-				});
-
-				// Two waypoints: from x=100 just above the top edge down to the point where the
-				// sprite is centred on (x, y). For example, a 60×80 sprite aimed at (300, 400)
-				// ends at (270, 360).
-				PathModifier.Path fallingPath = new PathModifier.Path(2).to(100,0-getSprite().getHeight()).to(x-getSprite().getWidth()/2,y-getSprite().getHeight()/2);
-				
-				// The listener captures x, y and power, so the damage later uses the values from
-				// this cast even if another cast starts meanwhile.
-				PathModifier pathModifier = new PathModifier(0.6f, fallingPath, createIPathModifierListener(x,y,power)){};
-				getSprite().registerEntityModifier(pathModifier);
-		
-		
+			// Attaching only when there is no parent avoids adding the same sprite
+			// to the layer twice when casts overlap.
+			if (!getSprite().hasParent()) gameManager.getMagicLayer().attachChild(getSprite());
+			getSprite().setPosition(100, 0-getSprite().getHeight());
+			
+			// Two waypoints: from x=100 just above the top edge down to the point where the
+			// sprite is centred on (x, y). For example, a 60×80 sprite aimed at (300, 400)
+			// ends at (270, 360).
+			PathModifier.Path fallingPath = new PathModifier.Path(2).to(100,0-getSprite().getHeight()).to(x-getSprite().getWidth()/2,y-getSprite().getHeight()/2);
+			
+			pendingX = x;
+			pendingY = y;
+			pendingPower = power;
+			impactPending = true;
+			
+			// The listener captures x, y and power for a fall that completes; if another cast
+			// starts first, this fall lands early from the pending fields, which hold the same
+			// values.
+			PathModifier pathModifier = new PathModifier(0.6f, fallingPath, createIPathModifierListener(x,y,power)){};
+			getSprite().registerEntityModifier(pathModifier);
 		}catch(Exception e){}
 	}
 	
@@ -189,45 +220,66 @@
 
 			@Override
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				
-				try{
-						// Parents the dust cloud to the falling sprite, so the cloud moves and
-						// fades with it; 40% of the sprite's size places it near the sprite's
-						// centre.
-						SafeAttachDetach.attach(app.getBaseGameActivity(), getSprite(),staubwolkeSprite);
-	
-						
-					staubwolkeSprite.setPosition(getSprite().getWidth()*0.4f,
-							getSprite().getHeight()*0.4f);
-					animateStaubwolke();
-	
-					calculateDamage(x,y,power);
-					bannkreisSprite.setVisible(false);
-					bannkreisSprite.stopAnimation();
-
-					// Shakes for 0.4 s with intensity 21.
-					app.getCamera().shake(0.4f, 21);
-					app.getSoundPack().playDetonationSound(true);
-	
-					// Built lazily, once, and shared by every later fade.
-					if(alphaModifierListener == null) alphaModifierListener = createAlphaModifierListener();
-					
-					app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try{
-								// Fades from full opacity to 0.1 over 1.3 s; the listener then
-								// removes the sprite from the scene.
-								alphaModifier = new AlphaModifier(1.3f, 1.0f, 0.1f, alphaModifierListener);
-								getSprite().registerEntityModifier(alphaModifier);
-							}catch(Exception e ){}
-						}
-					});
-				
-				}catch(Exception e){}
+				// The fall ran its full course, so the impact plays out in full, fade included.
+				impact(x, y, power, true);
 			}
 		};
+	}
+	
+	/**
+	 * Fires the impact of a fall aimed at (x, y): damage, camera shake and sound in every case.
+	 * A completed fall (completedFall true) also shows the dust cloud, hides the bannkreis and
+	 * fades the sprite out. A fall cut short by a newer cast skips those three, because the
+	 * sprite is still in mid-air, the bannkreis now marks the newer target, and the sprite is
+	 * about to fall again. Runs on the update thread.
+	 */
+	private void impact(float x, float y, int power, boolean completedFall){
+		impactPending = false;
+		try{
+			if(completedFall){
+				// Parents the dust cloud to the falling sprite, so the cloud moves and
+				// fades with it; 40% of the sprite's size places it near the sprite's
+				// centre.
+				SafeAttachDetach.attach(app.getBaseGameActivity(), getSprite(),staubwolkeSprite);
+				staubwolkeSprite.setPosition(getSprite().getWidth()*0.4f,
+						getSprite().getHeight()*0.4f);
+				animateStaubwolke();
+			}
+
+			calculateDamage(x,y,power);
+
+			if(completedFall){
+				bannkreisSprite.setVisible(false);
+				bannkreisSprite.stopAnimation();
+			}
+
+			// Shakes for 0.4 s with intensity 21.
+			app.getCamera().shake(0.4f, 21);
+			app.getSoundPack().playDetonationSound(true);
+
+			if(!completedFall) return;
+
+			// Built lazily, once, and shared by every later fade.
+			if(alphaModifierListener == null) alphaModifierListener = createAlphaModifierListener();
+			
+			// Registered one step later, because a completed fall reaches this point while the
+			// engine is still running the path modifier on this sprite.
+			app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try{
+						// A newer fall may have started before this ran; fading it would
+						// leave it half transparent and detach it in mid-fall.
+						if(impactPending) return;
+						// Fades from full opacity to 0.1 over 1.3 s; the listener then
+						// removes the sprite from the scene unless a newer fall has begun.
+						alphaModifier = new AlphaModifier(1.3f, 1.0f, 0.1f, alphaModifierListener);
+						getSprite().registerEntityModifier(alphaModifier);
+					}catch(Exception e ){}
+				}
+			});
+		}catch(Exception e){}
 	}
 
 	
@@ -246,8 +298,9 @@
 					public void run() {
 						try{
 							// Posted to the update thread because the modifier finishes while the
-							// engine is updating this very entity.
-							getSprite().detachSelf();
+							// engine is updating this very entity. A cast made in between has
+							// already started a new fall, and that sprite must stay in the scene.
+							if(!impactPending) getSprite().detachSelf();
 						}catch(Exception e ){}
 					}
 				});
